The activities list can go wrong without leaving any trace. When the list selected by showAll is null, the screen is simply empty, just as it is for an empty list. When a row is requested at a position that the selected list does not have, the exception does not say which list was in use or how long either one was. When a row layout lacks a view that binding fills, the text is silently skipped. Please make all three cases recognisable in logcat without flooding it during scrolling. Row counts, row contents and exceptions must stay as they are.

The adapter serves two lists through one set of methods, and showAll decides which list is meant. Today getCount takes the size of categories or activities and turns a null list into 0. That result is right for the list view, but it erases the difference between a list that is empty and a list that is null. The fragment constructs the adapter with two empty ArrayList instances, so a null list can only come from a later assignment, and that is worth a warning. An empty list is an ordinary state and should stay quiet.

The second gap is in getView. With showAll set, it evaluates categories!![position], which throws if the list is null or too short. This can probably happen when showAll is flipped, or a list replaced, before the list view has been told about the change. The exception from the lookup gives at best an index and a size. It does not say that showAll was set or how long the other list was, and those values are what point to a flip as the cause.

The third gap is the safe call in the binding code. The category name is set through findViewById followed by ?.text, so a layout without textViewCategoryName gives a row with no name and no message. I do not want to replace the safe call with something that throws, because a row with one missing view is still better than a crash. A warning that names the layout and the missing ids is enough to find the mistake.

How often each message appears matters as much as its text. A list view calls getCount many times, so an unconditional warning there would bury everything else. I therefore remember the showAll value for which a null list has already been logged, and clear it when getCount next finds the selected list set. A Boolean? is enough for this: null means nothing is outstanding, and a stored value that differs from showAll means the other list is now selected and deserves its own warning. A plain Boolean flag would miss the case where both lists are null and showAll changes.

For missing views I check when a row is inflated and not when it is bound. Inflation is the only moment when the set of views in a row is decided, and the recycling code already has a block there that sets the layout tag. A recycled row that keeps its tag skips the check, so scrolling adds no lookups and no repeated lines. I leave headerActivity out of the expected ids, since binding only hides it and its absence does no harm. The image views are included, although what loadWithFlags does with an absent view still has to be checked.

Take showAll true, categories null and activities holding 5 items. Under the present lines getCount returns 0 and says nothing. Under the new lines it still returns 0, and the first call also logs a warning ending in showAll=true, categories=null, activities=5. Further calls in that state are silent. Now take showAll true, categories holding 2 items, activities holding 5, and getView called with position 3. Today categories!![3] throws an IndexOutOfBoundsException. Afterwards the same exception is thrown, but an error line precedes it with position 3 and both sizes.

The position check only logs. It does not return a placeholder row, because that would hide a fault that is loud today. It treats a null list as size 0, so every position is reported before the !! fails. getItem has a similar lookup, but it already returns null for a null list, and I leave it alone because the failure that matters here is the one while a row is being built.

Tests should pin down that getCount still gives 0 for a null list and the real size otherwise, and that two calls in a row log one warning. They should also cover a second warning after the list has been set, counted and made null again, and one after showAll flips to another null list. For getView, a test should expect the error line and the unchanged exception for position 3 of 2, and no log output for a valid position with a complete layout.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,24 @@
     var showAll = false
     var filterActive = false
 
+    // The value of showAll whose null list getCount has already logged; null if there is none.
+    private var loggedNullFor: Boolean? = null
+
     /**
      * A null list counts as 0 rows; e.g. showAll set with categories null gives 0 even if
-     * activities holds 5.
+     * activities holds 5. The list view calls this often, so a null list is logged once, and again
+     * only after a call has found the shown list set or showAll changed.
      */
-    override fun getCount(): Int = (if (showAll) categories?.size else activities?.size) ?: 0
+    override fun getCount(): Int {
+        val list = if (showAll) categories else activities
+        if (list != null) {
+            loggedNullFor = null
+        } else if (loggedNullFor != showAll) {
+            loggedNullFor = showAll
+            Log.w(TAG, "No rows, the shown list is null: ${listState()}")
+        }
+        return list?.size ?: 0
+    }
 
     override fun getItem(position: Int): Any? = if (showAll) categories?.get(position) else activities?.get(position)
 
@@ -48,7 +62,11 @@
         // A recycled view is kept only if it has a tag under the current layout id, which is set
         // at inflation below; otherwise a fresh row is inflated.
         val view = convertView?.takeIf { it.getTag(layout) != null }
-            ?: LayoutInflater.from(parent.context).inflate(layout, parent, false).also { it.setTag(layout, true) }
+            ?: LayoutInflater.from(parent.context).inflate(layout, parent, false).also {
+                it.setTag(layout, true)
+                logMissingViews(it, layout)
+            }
+        logIfNoRow(position)
         if (showAll) {
             val category = categories!![position]
             view.findViewById<TextView>(R.id.textViewCategoryName)?.text = category.name
@@ -68,4 +86,31 @@
         }
         return view
     }
+
+    private fun listState(): String =
+        "showAll=$showAll, categories=${categories?.size}, activities=${activities?.size}"
+
+    /** Logs a position that the shown list does not hold; the lookup that follows still throws. */
+    private fun logIfNoRow(position: Int) {
+        val size = (if (showAll) categories else activities)?.size ?: 0
+        if (position !in 0 until size) Log.e(TAG, "No row at position $position: ${listState()}")
+    }
+
+    /** Logs the views a new row lacks, except headerActivity, which binding only hides. */
+    private fun logMissingViews(view: View, layout: Int) {
+        val expected = if (layout == R.layout.item_category) {
+            intArrayOf(R.id.textViewCategoryName, R.id.imageViewCategory)
+        } else {
+            intArrayOf(R.id.textViewActivityName, R.id.textViewActivityDate, R.id.imageViewActivityRegistered, R.id.imageViewActivity)
+        }
+        val missing = expected.filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Layout ${view.resources.getResourceEntryName(layout)} lacks views: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityAdapter"
+    }
 }
